Sun times for a place stop at sunrise, sunset, a fixed 96-minute arunoday and noon. There is no way to ask when the sky starts to lighten or finishes darkening, that is, civil, nautical or astronomical dawn and dusk. Those times depend on the date and the latitude. The rise and set search is tied to the sunrise altitude, and when the sun never crosses it, the search quietly answers local noon. I want the app to report dawn and dusk for a chosen solar depression, clearly reporting "none" when the sun never reaches it. I also want them to have labels when formatted.

Today the astronomy code answers one question about the sun: when its upper limb crosses the standard rising line. `altitudeAboveHorizon` hard-codes `double threshold = -0.833;` for the sun. `findCrossing` scans the 24 hours after local midnight for a change of sign in that value and bisects the hour where it happens. `getSunTimes` turns the two crossings into sunrise and sunset, and derives arunoday as sunrise minus 96 minutes and noon as their midpoint. Nothing in the chain lets a caller pick a different altitude. So the twilight times that a calendar naturally shows alongside sunrise cannot be computed, even though the geometry is already all there.

Twilight is defined in exactly the terms this code already uses: the moment the sun's centre passes 6, 12 or 18 degrees below the horizon. The only thing fixed to sunrise is the threshold subtracted at the end of `altitudeAboveHorizon`. So the feature is mostly about threading one number, the target sun altitude, from a new entry point down to that subtraction. No new astronomy is needed.

The second obstacle is how `findCrossing` reports failure. When the scan finds nothing, it returns `moon ? -1 : midnight + 12 * 3600000L`. For sunrise that fallback is a deliberate choice for polar day or night. For twilight it would be wrong and hard to detect. At 55°N around the June solstice, the sun's lowest altitude is roughly 55 − (90 − 23.4) ≈ −11.6 degrees. Nautical and astronomical twilight therefore never begin or end, and an answer of noon would be a plainly false dawn. The twilight search needs a way to say "no crossing" that cannot be mistaken for a time.

I considered reusing -1 as that marker, as the moon does, but a millis value is only unlikely to be -1, not impossible to be. The existing `moonrise < 0` checks in `fillLocationDetails` already lean on the fact that dates are after 1970. Rather than spread that assumption, the general search takes the value to return when nothing is found. The existing five-argument `findCrossing` becomes a thin wrapper that passes `SUN_RISING_ALTITUDE` and the same fallback as before, `moon ? -1 : midnight + 12 * 3600000L`. So sunrise, sunset and moon results stay bit-for-bit what they are now. The new overload takes `(moon, sunAltitude, midnight, lon, lat, rising, none)`. Its arity differs from the old one, so there is no overload ambiguity at any call site. The twilight entry point passes `Long.MIN_VALUE` as `none`.

`altitudeAboveHorizon` gets the same treatment. The four-argument form keeps its signature, because it is public and may be used elsewhere. It now delegates to a five-argument form that starts `threshold` at `sunAltitude` instead of the literal. The moon branch still overwrites `threshold` with its parallax-based value, so `sunAltitude` has no effect on the moon. The new javadoc says so. The moon-branch comment that contrasts its ≈0.125 degrees with "the sun's fixed -0.833" would no longer be accurate, so it now refers to the sun's `sunAltitude`. The final comment's example, a sun at −0.5 returning 0.333, still holds for the default altitude.

Inside the search, three calls change: the sample at midnight, the hourly sample and the bisection midpoint. All three must use the same threshold. If the scan and the bisection disagreed, the bracket could be invalid and the bisection would converge on a meaningless edge. The closing fallback becomes `return none;`. The comments on the scan already describe a change of sign against "the rising threshold". I reword that to speak of the threshold in general.

For the public surface I add four constants. `SUN_RISING_ALTITUDE` is −0.833 and names the value that was a literal. `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT` are −6, −12 and −18, so callers do not scatter magic numbers. These are new names callers will use, and there is one new method, `getTwilightTimes(day, lon, lat, sunAltitude)`. It mirrors `getSunTimes`: the same `localMidnight` window, and `calendarAt` so results are cut to the minute in the day's time zone. It returns a two-element array of dawn and dusk. An entry is null when its crossing is missing. I chose null over a fallback time because a caller can test for it and nothing downstream can misread it as a time.

`formatSunTime` is where these times would be shown, so it learns two more kinds. Kind 5 is dawn, labelled "પરોઢ", and kind 6 is dusk, labelled "સંધ્યા". Kinds 1 to 4 keep their labels and output. Kinds 5 and 6 used to throw `ArrayIndexOutOfBoundsException` and now format. Anything outside 1 to 6 still throws, and the comment changes to match. Because a twilight may be null, a null `time` now yields the label followed by " : --". That matches the "--" that `fillLocationDetails` already uses for a missing moonrise. Before, a null time threw a `NullPointerException` at `time.get`, so no working caller depends on the old behaviour.

Now an example. Take the equator at longitude 0 near an equinox. Sunrise is the sign change of altitude − (−0.833). With the new call at `CIVIL_TWILIGHT` it is the sign change of altitude − (−6). At the equator with declination near zero, the sun climbs about 15 degrees an hour, or 0.25 degrees a minute, near the horizon. The 5.167 degrees between the two lines take about 21 minutes, so civil dawn comes out roughly 21 minutes before the sunrise that `getSunTimes` reports. Civil dusk comes about 21 minutes after sunset. Today neither number can be produced at all.

A second example is 55°N near 21 June. `getSunTimes` still finds a real sunrise and sunset there, and `getTwilightTimes` with `CIVIL_TWILIGHT` finds a dawn and a dusk. With `NAUTICAL_TWILIGHT`, the hourly scan never sees a change of sign against −12. The general search then returns `Long.MIN_VALUE`, and both entries are null. Formatted as kind 5, that gives "પરોઢ : --". Had I reused the sunrise wrapper, the answer would have been noon for both.

Some edge cases follow from reusing the search unchanged. It keeps only the first crossing of each direction within the window. At high latitudes the previous evening's dusk can end after local midnight, so the dusk found can be early in the morning and fall before dawn. Sunset has the same property today, and I keep the behaviour rather than invent a rule for it. Sunrise's polar-day fallback is untouched. A caller that wants to know whether sunrise was genuine still cannot tell from `getSunTimes`, which is outside this feature. Passing a positive `sunAltitude` also works and simply finds when the sun passes that height, which is harmless.

Cost is the same as a sunrise search per event: 25 samples plus 20 bisection steps, each one evaluation of `altitudeAboveHorizon`. The added parameter changes no arithmetic. The delegating overloads add a single call, so the astronomy is untouched when the default threshold is used.

A test should pin down four things. `getSunTimes` at 0, 0 returns the same minutes as before. Civil dawn at the equator comes before sunrise by a small positive margin, around 20 minutes. At 55°N on 21 June, `NAUTICAL_TWILIGHT` gives two nulls while `CIVIL_TWILIGHT` gives two times. `formatSunTime` renders a null time of kind 5 as the dawn label followed by " : --".

@@ -55,6 +55,16 @@
     public static final int DAILY_ALARM_CODE = 1002;
     public static final int PRE_EVENT_ALARM_CODE = 1003;
     public static final int CHOGHADIYA_ALARM_CODE = 1004;
+    /**
+     * Altitudes of the sun in degrees that the search can look for. SUN_RISING_ALTITUDE is the
+     * sunrise and sunset line of the upper limb, allowing for refraction; the twilight ones are
+     * the usual civil, nautical and astronomical depressions of the sun's centre, for
+     * getTwilightTimes.
+     */
+    public static final double SUN_RISING_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT = -6;
+    public static final double NAUTICAL_TWILIGHT = -12;
+    public static final double ASTRONOMICAL_TWILIGHT = -18;
 
     /** The stored value, or null when the key was never set. */
     public static String getPreference(String key, Context context) {
@@ -241,11 +251,34 @@
                 calendarAt(day, (sunrise + sunset) / 2)};
     }
 
-    /** kind 1 to 4 labels sunrise, sunset, arunoday and noon, e.g. "સૂર્યોદય : ૭:૦૫ AM". */
+    /**
+     * Dawn and dusk of day's date in day's time zone: the times the sun rises through and sets
+     * below sunAltitude degrees, e.g. CIVIL_TWILIGHT. Either entry is null when the sun does not
+     * cross that altitude within the day, as on a summer night too light for nautical twilight at
+     * high latitude.
+     */
+    public static Calendar[] getTwilightTimes(Calendar day, double lon, double lat, double sunAltitude) {
+        long midnight = localMidnight(day);
+        // Long.MIN_VALUE marks a missing crossing here, instead of the noon that getSunTimes takes
+        // for a day without sunrise.
+        long dawn = findCrossing(false, sunAltitude, midnight, lon, lat, true, Long.MIN_VALUE);
+        long dusk = findCrossing(false, sunAltitude, midnight, lon, lat, false, Long.MIN_VALUE);
+        return new Calendar[]{
+                dawn == Long.MIN_VALUE ? null : calendarAt(day, dawn),
+                dusk == Long.MIN_VALUE ? null : calendarAt(day, dusk)};
+    }
+
+    /**
+     * kind 1 to 6 labels sunrise, sunset, arunoday, noon, dawn and dusk, e.g. "સૂર્યોદય : ૭:૦૫ AM".
+     * A null time, such as a twilight the sun never reaches, shows as "--".
+     */
     public static String formatSunTime(Calendar time, Calendar day, int kind) {
-        String[] labels = {"સૂર્યોદય", "સૂર્યાસ્ત", "અરુણોદય", "મધ્યાહ્ન"};
-        // A kind outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+        String[] labels = {"સૂર્યોદય", "સૂર્યાસ્ત", "અરુણોદય", "મધ્યાહ્ન", "પરોઢ", "સંધ્યા"};
+        // A kind outside 1 to 6 throws ArrayIndexOutOfBoundsException.
         String text = labels[kind - 1] + " : ";
+        if (time == null) {
+            return text + "--";
+        }
         // A time whose day of year differs from the day's own, such as a sunset after midnight,
         // gets the next-day prefix.
         if (time.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
@@ -313,13 +346,24 @@
      * the sun a day without one (polar day or night) takes local noon.
      */
     public static long findCrossing(boolean moon, long midnight, double lon, double lat, boolean rising) {
-        // Altitude is measured against the rising threshold, so a change of sign between two
-        // samples brackets a crossing.
-        double before = altitudeAboveHorizon(moon, midnight, lon, lat);
+        return findCrossing(moon, SUN_RISING_ALTITUDE, midnight, lon, lat, rising,
+                moon ? -1 : midnight + 12 * 3600000L);
+    }
+
+    /**
+     * The same search with the sun measured against sunAltitude degrees instead of the rising
+     * line, returning none when the 24 hours hold no such crossing. sunAltitude has no effect on
+     * the moon.
+     */
+    public static long findCrossing(boolean moon, double sunAltitude, long midnight, double lon, double lat,
+                                    boolean rising, long none) {
+        // Altitude is measured against the threshold, so a change of sign between two samples
+        // brackets a crossing.
+        double before = altitudeAboveHorizon(moon, midnight, lon, lat, sunAltitude);
         for (int hour = 1; hour <= 24; hour++) {
             long start = midnight + (hour - 1) * 3600000L;
             long end = midnight + hour * 3600000L;
-            double after = altitudeAboveHorizon(moon, end, lon, lat);
+            double after = altitudeAboveHorizon(moon, end, lon, lat, sunAltitude);
             // Rising needs below-then-above, and setting needs above-then-below. Only the first
             // such hour is used, so a second rise on the same day is ignored.
             if (rising ? (before < 0 && after >= 0) : (before >= 0 && after < 0)) {
@@ -327,7 +371,7 @@
                 // minute that calendarAt keeps.
                 for (int i = 0; i < 20; i++) {
                     long middle = (start + end) / 2;
-                    boolean above = altitudeAboveHorizon(moon, middle, lon, lat) >= 0;
+                    boolean above = altitudeAboveHorizon(moon, middle, lon, lat, sunAltitude) >= 0;
                     // Keeps the half that still holds the change: a rising middle that is already
                     // above, or a setting middle that is already below, moves end in. Otherwise
                     // start moves up.
@@ -343,7 +387,7 @@
             // before any bisection.
             before = after;
         }
-        return moon ? -1 : midnight + 12 * 3600000L;
+        return none;
     }
 
     /**
@@ -352,13 +396,21 @@
      * Almanac.
      */
     public static double altitudeAboveHorizon(boolean moon, long millis, double lon, double lat) {
+        return altitudeAboveHorizon(moon, millis, lon, lat, SUN_RISING_ALTITUDE);
+    }
+
+    /**
+     * Altitude in degrees above sunAltitude for the sun, or above the moon's own rising altitude,
+     * which sunAltitude does not change.
+     */
+    public static double altitudeAboveHorizon(boolean moon, long millis, double lon, double lat, double sunAltitude) {
         // Gives days since J2000.0: epoch millis become a Julian Day (the Unix epoch is JD
         // 2440587.5), less JD 2451545.0. t is the same span in Julian centuries.
         double d = millis / 86400000.0 + 2440587.5 - 2451545.0;
         double t = d / 36525.0;
         double lambda;
         double beta = 0;
-        double threshold = -0.833;
+        double threshold = sunAltitude;
         if (moon) {
             // The moon's ecliptic longitude in degrees is its mean longitude plus six periodic
             // terms. It is left unnormalised, since only its sine and cosine are used later.
@@ -372,7 +424,7 @@
                     + 0.0095 * cos(259.2 - 413335.38 * t) + 0.0078 * cos(235.7 + 890534.23 * t)
                     + 0.0028 * cos(269.9 + 954397.70 * t);
             // With the mean parallax 0.9508 this gives 0.6917 - 0.5667 ≈ 0.125 degrees, in place
-            // of the sun's fixed -0.833.
+            // of the sun's sunAltitude.
             threshold = 0.7275 * parallax - 0.5667;
         } else {
             // g is the sun's mean anomaly. The longitude adds the equation of centre, and beta
